The skins grid test reads and clicks the heart through the first laid-out child of the grid, not through the row bound to the first item. After a click rebinds that row, the child at index 0 need not be Red Knight, so the icon checks can pass or fail for the wrong reason. The shorter-content test expects a start time of exactly 0 instead of comparing with the value before the favourite call, and it checks only one of the two items that remain. Both tests should pin down what their names and comments claim.

The first test starts the main screen, reads the grid texts and checks the order: Red Knight first, ads at 4, 13 and 22, Cloud Rider last. It then toggles the heart twice. Each toggle checks the heart icon and the number of Red Knight rows in the elements table whose favorite_time is above 0. Both helpers, heart and clickHeart, reach the heart through grid.getChildAt(0).

getChildAt indexes the views the RecyclerView currently holds as children, not adapter positions. Usually those agree at index 0 just after startup, but not always. A click that changes the favourite probably makes the adapter rebind that row. A change animation in RecyclerView can keep the old view holder attached as a child next to the new one until the animation ends, and the grid may also have scrolled or laid out differently. In either case child 0 may be the stale Red Knight view or a different row. If it is stale, heart(grid) can still report the old icon, or the right icon from a view nobody looks at. The test then says nothing reliable about the Red Knight row. The comment above the first toggle also claims more than the code makes sure of: it says storedFavourites counts Red Knight rows, while the icon check silently assumes that child 0 is Red Knight.

The fix I want is to go through the row the adapter has bound to position 0. RecyclerView.findViewHolderForAdapterPosition(0) gives exactly that holder, and its itemView is the view to click and read. I plan a small private helper, firstItem, that returns that itemView and asserts the holder is not null. If position 0 is not laid out, the test then fails on an assertion instead of with a NullPointerException in findViewById. I considered scanning the children for the one whose title reads Red Knight. That needs knowledge of the item layout's text view ids, which this file does not have, and the adapter position is what the test actually means. The assertNotNull needs a new static import next to assertEquals and assertTrue.

To make the link between "first row" and "Red Knight" explicit after each toggle, I also re-read Screens.texts(grid) after the first click and after the second. I check that the list still has 26 entries and that entry 0 is still Red Knight. If a favourite ever moved an item, for example by re-sorting favourites to the top or bottom, the icon assertion would otherwise be measuring a different skin. These checks only add to the existing ones. The icon and count assertions stay the same and in the same order. I extend the comment about ic_favorite_ to say why the title is checked again.

Take the first click as an example. Today, if child 0 is the stale holder with the old drawable, heart(grid) returns R.mipmap.ic_favorite, and the assertion for ic_favorite_ fails even though the bound row is correct. If the order instead flips after the second click, the test can pass while the bound row is wrong. With the new helper, heart(grid) reads the drawable of the view bound to position 0, which shows ic_favorite_ after the first click and ic_favorite after the second. The added title checks confirm that this view is Red Knight's.

The second test builds an AppData from items 0 and 2, hands it to setContent, and then favours item 1's hash, which is no longer in the list. It expects setFavorite to emit true. It then asserts that third.getStartTime() is 0, on the reasoning that third is the very object passed to setContent, so a changed value would mean the favourite touched the wrong item.

That check has two gaps. First, it hard-codes 0 as the start value. If the content data gives that skin a non-zero start time, the test fails even though nothing was changed, and the comment about "a start time other than 0" states the wrong rule. The real claim is that the value did not change. Second, the test's name says no other item changes, yet item 0 is passed to setContent the same way and is never checked. A bug that wrote the favourite onto the first list entry, for example a lookup that falls back to index 0 when the hash is missing, would go unnoticed. That is arguably the likelier failure than writing to the third.

So I capture both start times before setContent, as long values, and compare each with its value after setFavorite. For example, if items 0 and 2 start at 0 and 0, the old and new assertions agree. If item 2 starts at some non-zero time t, the old assertion fails on an untouched item while the new one compares t with t and passes. If the favourite wrongly stamps item 0, the old test passes and the new one fails on firstStart. getStartTime is compared through assertEquals today, so storing it in a long works whether it returns int or long. I keep the assertTrue on setFavorite exactly as it is.

The header comment says the second test checks "that another item is left untouched". I change it to say neither remaining item is touched, and I rewrite the inline comment in the second test to speak of an unchanged start time rather than 0. The class Javadoc still describes the jobs correctly, so it stays as it is.

Nothing outside this file relies on these private helpers, and the test method names stay the same, so runners and filters keep finding them. Screens.startMain, Screens.texts, Screens.settle, Screens.query and Screens.repository are used exactly as before. The only new library call is RecyclerView.findViewHolderForAdapterPosition together with ViewHolder.itemView, both from the support RecyclerView that the file already imports.

@@ -1,11 +1,13 @@
 /*
  * Checks the skins grid: the item order with ads placed in it, the visible banner, and the heart
  * that sets and clears a favourite in both its icon and the elements table. A second test shrinks
- * the content list, favours a skin no longer in it and checks that another item is left untouched.
+ * the content list, favours a skin no longer in it and checks that neither remaining item is
+ * touched.
  */
 package com.belvevo.heromcpe.ui.fragments.elements;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,10 +52,17 @@
         assertEquals(R.mipmap.ic_favorite, heart(grid));
         clickHeart(grid);
         // ic_favorite_ is the icon after the first click, and storedFavourites counts Red Knight
-        // rows whose favorite_time is above 0.
+        // rows whose favorite_time is above 0. The first entry must still be Red Knight, or the
+        // heart read back would belong to another skin.
+        shown = Screens.texts(grid);
+        assertEquals(26, shown.size());
+        assertEquals("Red Knight", shown.get(0));
         assertEquals(R.mipmap.ic_favorite_, heart(grid));
         assertEquals(1, storedFavourites());
         clickHeart(grid);
+        shown = Screens.texts(grid);
+        assertEquals(26, shown.size());
+        assertEquals("Red Knight", shown.get(0));
         assertEquals(R.mipmap.ic_favorite, heart(grid));
         assertEquals(0, storedFavourites());
     }
@@ -63,18 +72,22 @@
         Screens.startMain();
         DataHelper repository = Screens.repository();
         List<ContentItem> items = repository.getContentElements().blockingFirst();
+        ContentItem first = items.get(0);
         ContentItem third = items.get(2);
+        long firstStart = first.getStartTime();
+        long thirdStart = third.getStartTime();
         // The content now holds only items 0 and 2, so the hash of item 1 is no longer in the
         // list, yet setFavorite must still report true.
-        repository.setContent(new AppData(Arrays.asList(items.get(0), third), null, null, null, null, null));
+        repository.setContent(new AppData(Arrays.asList(first, third), null, null, null, null, null));
         assertTrue(repository.setFavorite(items.get(1).getHash(), true).blockingGet());
-        // third is the same object passed to setContent, so a start time other than 0 would mean
-        // the favourite call changed an item it was not for.
-        assertEquals(0, third.getStartTime());
+        // first and third are the same objects passed to setContent, so a start time that differs
+        // from the one read before would mean the favourite call changed an item it was not for.
+        assertEquals(firstStart, first.getStartTime());
+        assertEquals(thirdStart, third.getStartTime());
     }
 
     private static void clickHeart(RecyclerView grid) {
-        grid.getChildAt(0).findViewById(R.id.imageViewFavorite).performClick();
+        firstItem(grid).findViewById(R.id.imageViewFavorite).performClick();
         Screens.settle();
     }
 
@@ -82,8 +95,16 @@
         return Screens.query("select count(*) from elements where favorite_time>0 and title='Red Knight'");
     }
 
+    private static View firstItem(RecyclerView grid) {
+        // getChildAt(0) is the first laid-out child, which after a rebind can be a view still
+        // being animated out; the holder bound to adapter position 0 is the Red Knight row.
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(0);
+        assertNotNull(holder);
+        return holder.itemView;
+    }
+
     private static int heart(RecyclerView grid) {
-        ImageView heart = (ImageView) grid.getChildAt(0).findViewById(R.id.imageViewFavorite);
+        ImageView heart = (ImageView) firstItem(grid).findViewById(R.id.imageViewFavorite);
         // getCreatedFromResId gives the resource id the drawable was loaded from, so the icon can
         // be compared with R.mipmap values.
         return shadowOf(heart.getDrawable()).getCreatedFromResId();
